On the read-history screen, an open selection is lost whenever the activity is recreated. This happens on a configuration change other than rotation, or when the system stops the process while the user is elsewhere. The user comes back to the plain list with nothing checked and the Delete and Select all bar hidden, and has to long-press and check everything again. The screen should come back in selection mode with the same entries still checked, even if the history order has shifted in between. If nothing remains in the history, it should just show the normal list.

Today the selection exists only in memory. The adapter's selectionMode flag and its selected array are filled by the long-press handler and by the adapter's own checkbox handling. Nothing writes them into the instance-state bundle. When the activity is recreated, onCreate runs again and calls loadEntries. That builds a brand-new LastReadAdapter from ReadHistoryEntry.getAllDocuments(), sets it on the list and hides the selection actions. The new adapter starts with selectionMode false and nothing selected, so whatever the user had checked is gone.

Portrait is locked with setRequestedOrientation, so rotation does not trigger this. It still happens on other configuration changes, such as locale, font scale or night mode, and when the process is killed in the background and restored. Selection is a multi-step gesture, a long press followed by several taps, so losing it is the part of this screen that costs the user the most work to redo.

The standard way to keep short-lived UI state like this is onSaveInstanceState together with the Bundle that onCreate already receives. I store two things: a boolean saying selection mode was on, and the list of checked entries. Outside selection mode I store nothing, so an ordinary recreation behaves exactly as it does now.

The obvious thing to store would be the positions. getSelectedPositions already hands them out, and the long-press path writes adapter.selected[position] directly. But positions are only meaningful against the list they came from, and on restore loadEntries reads the history again from storage. If the history changed in between, the same positions would point at different rows. For example, another entry may have been read, or the widget may have caused the order to change. Checking the wrong rows is worse than checking none, because Delete acts on them. So I save each checked entry's document id and match the ids against the freshly loaded items.

deleteSelected passes getDocumentId() to Integer.valueOf and catches NumberFormatException, so it is probably a String. I still wrap it in String.valueOf on both sides so the stored list is a plain string list whatever the return type is. That list goes into the bundle with putStringArrayList. Two key constants sit with the fields, with a comment saying why ids rather than positions are kept.

Here is a concrete case. Say the history is A with id "1234", B with id "abc" and C with id "77". The user long-presses B and then taps C. Before recreation, selected marks positions 1 and 2, and onSelectionCountChanged(2) shows Delete, Select all and the divider, because 2 is greater than 0 and less than 3. After recreation today, the list shows all three rows unchecked and the selection bar is gone. With the new code the bundle holds selection_mode true and selected_ids ["abc", "77"]. The restore walks the new items, marks positions 1 and 2 again and enters selection mode, and the bar shows the same three controls.

Now suppose a fourth entry D was placed first in the meantime. Restoring by position would mark A and B. Restoring by id marks B and C at their new positions 2 and 3, giving 2 of 4 with all three controls visible.

The long-press handler currently does four things inline. It sets selectionMode, then, after marking the pressed row, calls showSelectionActions, calls onSelectionCountChanged with countSelected, and calls notifyDataSetChanged. The restore path needs exactly the same sequence after it has marked its rows. I pull it into a small private enterSelectionMode method and call it from both places rather than copy it.

The order matters. onSelectionCountChanged returns early unless adapter.selectionMode is true, so the helper sets the flag before calling it. In the long-press handler the row is marked first and the helper is called afterwards. Setting the flag one statement later than before changes nothing, because marking the array does not look at the flag. The comment there that describes marking before the buttons are updated is adjusted to name the helper.

The restore itself runs in onCreate right after loadEntries, and only when the bundle is present and the saved flag is true. It works as follows. If the new adapter has no entries, it returns and leaves the normal empty screen; selection mode over an empty list would show the selection bar with neither Delete nor Select all in it. Otherwise it builds a HashSet of the wanted ids and loops over adapter.items by index. It marks every entry whose id is in the set with 1, the same marker the long press uses, and then calls enterSelectionMode.

Saved ids that no longer appear are simply ignored. If none of them match but entries exist, the screen still returns in selection mode with zero checked. That state is already reachable today by unchecking every row: onSelectionCountChanged hides Delete and the divider and shows Select all, so it is consistent. A null list from getStringArrayList is treated as empty. The loop is bounded by items.size() because the same items list is what gets indexed; getCount and the selected array are probably the same size, since the long press indexes selected with list positions.

One case to be honest about is duplicate ids. If two history entries ever share a document id and only one was checked, both come back checked. Entries are probably unique per document, and deleteSelected already treats the id as the identity of the downloaded files that get cleaned up. I accept that and do not add a second key.

Nothing else about the screen changes. Tap, Select all, Delete and Back behave as before, and loadEntries still resets to normal mode after a delete. The callers that matter are LastReadAdapter and the tests. The adapter writes to the public deleteButton, selectAllButton and selectionDivider fields and calls showSelectionActions and onSelectionCountChanged. All of those keep their names and visibility. The tests click selectAllButton and deleteButton on a freshly created activity with no saved state, so they follow the same path as today.

The file header says selection mode starts only with a long press, so I extend that sentence to mention the restore. The class comment gets one sentence saying an open selection survives recreation. HashSet needs an import next to ArrayList. The onSaveInstanceState override calls super first, so BaseActivity and the list view keep saving their own state, including the scroll position.

A test should create the activity, long-press a row and check a second one, then recreate it through the saved bundle. It should assert that selectionMode is true, that the same entries (by id) are selected, and that deleteButton is visible. A second case should save a selection, remove those entries from the history before recreating, and check that the screen comes back with nothing checked. A third should empty the history and check that selection mode stays off. A plain recreation without selection should leave the selection actions gone.

@@ -2,7 +2,8 @@
  * Lists the read history and lets the user open or delete its entries. loadEntries builds a
  * LastReadAdapter from ReadHistoryEntry.getAllDocuments(). The adapter's selectionMode flag and
  * selected array are shared state: the click, long-press, Back and delete paths here read and
- * write them directly. Selection mode starts with a long press and ends either with Back or when
+ * write them directly. Selection mode starts with a long press, or comes back together with the
+ * checked entries when the activity is recreated, and ends either with Back or when
  * deleteSelected rebuilds the list through loadEntries.
  */
 package com.ralvotor.whitelabel.EPaper;
@@ -27,13 +28,20 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Read-history list, filled by LastReadAdapter. A tap opens the entry in the viewer; a long press
  * starts selection, where Select all and Delete act on the checked entries. Deleting removes the
  * entries, has CacheCleanService delete their downloaded files and refreshes the last-read widget.
+ * An open selection is kept when the activity is destroyed and recreated.
  */
 public class LastReadActivity extends BaseActivity {
+    // Keys for the selection kept across recreation. Entries are remembered by document id rather
+    // than by position, because the history is read again when the activity comes back.
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     public View deleteButton;
     public View selectAllButton;
     public View selectionDivider;
@@ -96,13 +104,10 @@
                 // Only the first long press enters selection mode. Returning true consumes every
                 // long press, so a long press never also fires the item click.
                 if (!adapter.selectionMode) {
-                    adapter.selectionMode = true;
-                    // The pressed row is marked 1 in the adapter's selected array before the
-                    // buttons are updated from countSelected.
+                    // The pressed row is marked 1 in the adapter's selected array before
+                    // enterSelectionMode updates the buttons from countSelected.
                     adapter.selected[position] = 1;
-                    showSelectionActions();
-                    onSelectionCountChanged(adapter.countSelected());
-                    adapter.notifyDataSetChanged();
+                    enterSelectionMode();
                 }
                 return true;
             }
@@ -123,6 +128,11 @@
             }
         });
         loadEntries();
+        // loadEntries starts in normal mode. A selection that was open when the activity was
+        // destroyed is put back on top of the freshly read entries.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
     }
 
     /**
@@ -134,6 +144,29 @@
         listView.setAdapter(adapter);
         selectionActions.setVisibility(View.GONE);
         emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back a selection saved by onSaveInstanceState. The history has just been read again,
+     * so the saved document ids are matched against the new entries and every entry whose id is
+     * among them is checked again; ids that no longer appear are ignored. With no entries left
+     * there is nothing to select and the screen stays in normal mode.
+     */
+    private void restoreSelection(ArrayList<String> documentIds) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>();
+        if (documentIds != null) {
+            wanted.addAll(documentIds);
+        }
+        for (int position = 0; position < adapter.items.size(); position++) {
+            String documentId = String.valueOf(adapter.items.get(position).getDocumentId());
+            if (wanted.contains(documentId)) {
+                adapter.selected[position] = 1;
+            }
+        }
+        enterSelectionMode();
     }
 
     private void deleteSelected() {
@@ -159,6 +192,17 @@
         loadEntries();
     }
 
+    /**
+     * Turns selection mode on for whatever the selected array already marks, shows the selection
+     * actions, sets the buttons from countSelected and redraws the rows.
+     */
+    private void enterSelectionMode() {
+        adapter.selectionMode = true;
+        showSelectionActions();
+        onSelectionCountChanged(adapter.countSelected());
+        adapter.notifyDataSetChanged();
+    }
+
     public void showSelectionActions() {
         selectionActions.setVisibility(View.VISIBLE);
     }
@@ -175,6 +219,24 @@
         deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         selectAllButton.setVisibility(count < adapter.getCount() ? View.VISIBLE : View.GONE);
         selectionDivider.setVisibility(count > 0 && count < adapter.getCount() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps an open selection when the activity is destroyed and recreated, for example after a
+     * configuration change or when the process is stopped in the background. The checked entries
+     * are stored by document id. Outside selection mode nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.selectionMode) {
+            ArrayList<String> documentIds = new ArrayList<String>();
+            for (int position : adapter.getSelectedPositions()) {
+                documentIds.add(String.valueOf(adapter.items.get(position).getDocumentId()));
+            }
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, documentIds);
+        }
     }
 
     @Override
